A TitledContent holder is a Function2 taking a composer and a changed value, so it can also be handed over as a content slot. In that role it never skips: invoke ignores the changed value and repeats the whole call even when the value says that nothing changed. A parent that recomposes often therefore pays for the full titled content each time. Please offer a way to make a holder meant for slot use, without recorded masks, that leaves the call out when nothing changed and the composer allows skipping. Holders built through the existing constructor must behave exactly as they do today.

The holder stores the arguments of one ContentActions.TitledContent call and repeats it when invoke gets a Composer. The second argument of invoke is unboxed and then dropped, which the header comment states openly. That suits a restart callback: the runtime only runs it because the scope was invalidated, so the call has to happen. It does not suit a content slot. There the changed value says whether the lambda itself is the same as last time, and a slot body is expected to skip when it is.

The cost follows from the line after the unboxing. The flags mask gets its lowest bit set, and in Compose that bit forces the called function to run. So a holder used as a slot not only makes the call but also asks the callee not to skip. No setting on the holder prevents this today.

The check I want is the one Compose uses for a lambda without parameters of its own: skip when the changed value masked with 3 equals 2 and the composer reports that it is skipping. Take a changed value of 2 with getSkipping returning true. Under the present lines the 2 is thrown away and the call is repeated with flags | 1. Under the new lines a slot holder calls skipToGroupEnd and returns Unit.INSTANCE. With 3, the low bit is a forced run, 3 & 3 is 3, and the call goes ahead. With 4, meaning a different lambda instance, 4 & 3 is 0 and it goes ahead as well.

I do not want this check for every holder. A restart callback normally receives 1, which would pass through untouched, but some code may invoke a holder directly with another value and rely on the call always happening. Skipping is also only safe inside a group that belongs to the holder, since skipToGroupEnd moves to the end of whichever group is current. If the holder is invoked bare in the middle of somebody else's group, it would skip that group's remaining content. So the behaviour has to be chosen deliberately, and the documentation has to say that the holder must be wrapped as a composable lambda, which supplies the group and works out the changed value.

The masks need care too. The stored ints describe one earlier call, and updateChangedFlags probably turns an argument marked as different into one marked as the same, because a restart repeats identical arguments. A new slot holder may carry a different title from the one it replaces, and a mask claiming the title is unchanged could leave stale children. I could expose a boolean next to flags and mode and warn about this, but it is better to make the mistake impossible: the slot factory takes no masks and stores 0 for both. The forced bit then makes flags | 1 equal to 1, and no argument is claimed to be unchanged.

That leads to a private constructor with the extra boolean, the existing public constructor delegating to it with false, and a static factory passing true. The public signature keeps its parameters and order, so existing construction still compiles and gets the old behaviour. A static factory also reads better than an overload that differs only by leaving out two ints, because its name says what the holder is for.

The unboxing stays where it is, ahead of the check, so a null or non-numeric changed value still fails at the same point for both kinds of holder. For a non-skippable holder the condition stops at its first operand, and the composer is not queried at all. The header sentence claiming that the changed value is ignored becomes false for slot holders, so it has to be rewritten.

Tests should use a fake or recording composer. A slot holder given 2 while skipping is allowed should call skipToGroupEnd once and return Unit.INSTANCE. The same holder given 2 while skipping is not allowed, or given 1, 3 or 4, should reach the call. A holder from the public constructor given 2 with skipping allowed should still reach the call, which pins down compatibility. One further case should check that a slot holder has 0 in both flags and mode.

@@ -3,7 +3,8 @@
  * count, a nested Function2 content slot and a ContentState, and repeats that call when invoke
  * receives a Composer. Unlike the other holders, it treats mode as a second changed mask: both
  * stored ints go through updateChangedFlags, flags with its lowest bit set and mode as is. The
- * changed value given to invoke is ignored.
+ * changed value given to invoke is ignored, except by a holder made with slot: that one leaves
+ * the call out when the value says nothing changed and the composer allows skipping.
  */
 package app.content;
 
@@ -37,8 +38,16 @@
     public final Function0 onRetry;
     public final int flags;
     public final int mode;
+    /**
+     * True only for a holder made with slot; a restart callback must always repeat its call.
+     */
+    private final boolean skippable;
 
     public TitledContent(MutableState owner, Modifier model, String title, Integer count, int pageIndex, int pageCount, Function1 onSelect, Function2 content, ContentState state, Navigator navigator, Function0 onRetry, int flags, int mode) {
+        this(owner, model, title, count, pageIndex, pageCount, onSelect, content, state, navigator, onRetry, flags, mode, false);
+    }
+
+    private TitledContent(MutableState owner, Modifier model, String title, Integer count, int pageIndex, int pageCount, Function1 onSelect, Function2 content, ContentState state, Navigator navigator, Function0 onRetry, int flags, int mode, boolean skippable) {
         this.owner = owner;
         this.model = model;
         this.title = title;
@@ -52,12 +61,30 @@
         this.onRetry = onRetry;
         this.flags = flags;
         this.mode = mode;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Makes a holder to be passed as a content slot instead of a restart callback.
+     *
+     * Wrap it as a composable lambda before use: skipping runs to the end of the current group,
+     * so the holder needs a group of its own. Both masks are 0, because there is no earlier call
+     * whose arguments could be reported as unchanged.
+     */
+    public static TitledContent slot(MutableState owner, Modifier model, String title, Integer count, int pageIndex, int pageCount, Function1 onSelect, Function2 content, ContentState state, Navigator navigator, Function0 onRetry) {
+        return new TitledContent(owner, model, title, count, pageIndex, pageCount, onSelect, content, state, navigator, onRetry, 0, 0, true);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
+        // The low two bits are 2 when this same holder ran last time and no run is forced; a
+        // forced run sets the lowest bit and gives 3 or 1 instead.
+        if (this.skippable && (changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int updateChangedFlags = runtime.ComposeEffects.updateChangedFlags(this.flags | 1);
         // mode is not ORed with 1, so only flags gets its lowest bit forced; for example mode 2
         // stays 2 before the update.
